On the KD05P0631 parameter screen, the power-off memory picker always shows its three choices in Chinese, whatever language the app is running in. Every other picker on the screen takes its wording (close, hours, minutes, forward/reverse) from the app's localized text, so a user on an English device sees a mixed screen where this one setting can't be read. The three choices should read in English when the app is not in Chinese. Chinese users should see exactly the labels they see today, and the mapping of picker values 0, 1 and 2 to their meanings must not change.

The formatter chooses its rule from `which`. Case 0 serves the power-off memory picker, which runs from 0 to 2. It returns "断电开机" for 2 and "断电关机" for 1. Everything else, including 0, falls through to "断电记忆". These three strings are literals in the code. Cases 2, 4 and the forward/reverse fallback all go through `thermostat.getString(...)` with resource ids such as `R.string.text_close`, `R.string.text_minutes` and `R.string.text_reverse`. That means those labels follow the app's language and the case 0 labels never do. This mismatch is the whole problem.

The cleanest fix would be three new string resources with translations. This class can't define those, though, and I don't want it to depend on resource keys that may not exist yet. So I keep both sets of labels inside the formatter, as two small static arrays: one Chinese and one English. Each array is indexed by picker value, so index 0 is the memory label, 1 is the stay-off label and 2 is the power-on label. The Chinese array holds the current strings character for character, so Chinese users see nothing different. If proper resources are added later, moving the text over is simple because it sits in one place.

Next I have to decide which locale counts. `Locale.getDefault()` is already used for the temperature formats, but `getString` resolves against the activity's resource configuration. If the app ever sets its own language, the two could differ. I want case 0 to agree with the labels next to it, so a small helper reads `this.activity.getResources().getConfiguration().locale`. If that is null, it falls back to `Locale.getDefault()`. It then compares the language with `Locale.CHINESE.getLanguage()`. Comparing only the language means Simplified and Traditional Chinese locales both keep the existing labels. Every other language gets English, which is the usual default for an app that also ships Chinese.

The branching in case 0 keeps its current shape: test 2 first, then 1, then fall through for everything else. The only difference is that each branch returns from the chosen array instead of a literal. This keeps the existing fallthrough, where 0 and any unexpected value both show the memory label. It also means I don't index the array with `i` directly, which would throw for a value outside 0 to 2. The picker is opened with a range of 0 to 2, so that can't happen today, but keeping the explicit comparisons costs nothing and keeps behaviour identical for any caller.

Here are two examples. With the app in an English locale, a picker value of 2 currently formats as "断电开机" and will format as "Power on after outage". A value of 0 currently gives "断电记忆" and will give "Restore last state". With the app in a `zh_CN` locale, value 2 gives "断电开机" both now and after the change, and value 1 gives "断电关机" both times.

The header comment says the class produces fixed labels for power-off memory. After this change that is no longer true, so it needs to say that the labels follow the language: Chinese for Chinese locales, English otherwise. The comment inside case 0 about which values get which label stays accurate, and I add a line noting the language choice. No other case changes. The temperature offset, hour, Celsius, minute and forward/reverse rules keep their current output, and the constructor and public fields are untouched, so every call into the settings screen still compiles and behaves the same.

A test should build the formatter with code 0 against an activity whose configuration locale is English and check all three values: 0, 1 and 2. It should also check a value such as 5, to pin down that the fallthrough still gives the memory label. The same test with a Chinese locale should return the three original strings exactly. A third check with a Traditional Chinese locale would confirm that matching on language alone keeps those users on the Chinese text.

One thing still to check is that no other code compares the returned label against the literal Chinese text, for example to work out which option is selected. That would probably be unusual for a `NumberPicker.Formatter`, because the picker itself reports the selected value as an integer. Still, it is worth a search before relying on the labels changing in English locales.

@@ -1,7 +1,8 @@
 /*
  * Formats number-picker values for the KD05P0631 parameter screen, and a code given at
- * construction picks the display rule. It produces fixed labels for power-off memory, a
- * temperature offset of -9, hour and minute durations, and a close label. Codes other than 0 to 4
+ * construction picks the display rule. It produces power-off memory labels (Chinese for Chinese
+ * locales, English otherwise), a temperature offset of -9, hour and minute durations, and a close
+ * label. Codes other than 0 to 4
  * fall through to forward/reverse text. Each rule matches the range of one picker opened by
  * ThermostatClickListener2.
  */
@@ -20,6 +21,14 @@
     public final int which;
     public final ActivityDeviceThermostatKD05P0631Param activity;
 
+    // Power-off memory labels indexed by picker value: 0 memory, 1 stay off, 2 power on.
+    private static final String[] POWER_OFF_LABELS_ZH = {
+        "断电记忆", "断电关机", "断电开机"
+    };
+    private static final String[] POWER_OFF_LABELS_EN = {
+        "Restore last state", "Stay off after outage", "Power on after outage"
+    };
+
     public ThermostatFormatter(ActivityDeviceThermostatKD05P0631Param v, int i) {
         this.which = i;
         this.activity = v;
@@ -33,16 +42,17 @@
 
                 {
                     // 2 and 1 get their own fixed labels, and any other value, including 0, gets
-                    // the third.
+                    // the third. Chinese locales keep the Chinese labels; others get English.
+                    final String[] labels = isChineseLocale() ? POWER_OFF_LABELS_ZH : POWER_OFF_LABELS_EN;
                     if (i == 2) {
-                        return "断电开机";
+                        return labels[2];
 
                     }
                     if (i == 1) {
-                        return "断电关机";
+                        return labels[1];
 
                     }
-                    return "断电记忆";
+                    return labels[0];
                 }
 
             case 1:
@@ -122,4 +132,13 @@
         }
         return thermostat.getString(n);
     }
+
+    // Uses the activity's resource locale so these labels match the ones read through getString.
+    private boolean isChineseLocale() {
+        Locale locale = this.activity.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
